The method that starts the permission request mixes reading the package info, handling its failure and null cases, and picking the missing permissions. All of it sits inside a try block and a null check, three levels deep. The manifest lookup should stand on its own so the request logic reads plainly. Behaviour must not change.

Right now a() wraps its whole filtering loop in a try around getPackageInfo, and inside that in a check that info.requestedPermissions is not null. The failure paths are spread through the method. A NameNotFoundException is logged and leaves the list empty. A null array skips the loop. The code that actually matters, checkSelfPermission against PERMISSION_GRANTED, sits three blocks deep. Both failure paths mean the same thing: there is nothing to check.

I want one private helper that returns the manifest's requested permissions as an array. It returns the array from PackageInfo when it is present. When the array is null, or when the lookup throws NameNotFoundException, it returns an empty array, and the exception is still logged with the same message. a() then loops over that array with no try and no null check. I considered moving the whole missing-permission collection into a helper, but that only shifts the nesting elsewhere. Splitting at the lookup boundary puts the package-manager details in one place and leaves the choice of what to request in a().

Behaviour has to stay identical. Take a manifest asking for INTERNET and CAMERA with only INTERNET held. Today CAMERA is requested. With the helper the array still holds both, the loop still keeps only CAMERA, and the request is made with REQUEST_CODE as before. Now take a package whose requestedPermissions is null. Today the loop is skipped, missing is empty and onAllFinish fires at once. With the helper the loop runs over an empty array and gives the same result. A NameNotFoundException still logs "read the permissions failed: " and ends in onAllFinish.

The comment above the list says a read failure leaves the list empty. That remains true, but I will reword it to say nothing is requested, which describes the new shape better. The result handler a(Activity, int, int[]) does not change. A test should pin the null case and the lookup-failure case: both should call onAllFinish immediately and never call requestPermissions.

@@ -55,23 +55,15 @@
      * missing, the listener is called at once
      */
     public void a() {
-        // If reading the package info fails, the list stays empty and the listener is called as if
+        // If reading the package info fails, nothing is requested and the listener is called as if
         // every permission were held.
         List<String> missing = new ArrayList<>();
-        try {
-            PackageInfo info = mActivity.getPackageManager()
-                    .getPackageInfo(mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    // Example: a manifest asking for INTERNET and CAMERA, with only INTERNET held,
-                    // requests just CAMERA.
-                    if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
+        for (String permission : requestedPermissions()) {
+            // Example: a manifest asking for INTERNET and CAMERA, with only INTERNET held,
+            // requests just CAMERA.
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("read the permissions failed: " + e);
         }
 
         if (missing.isEmpty()) {
@@ -96,4 +88,21 @@
             mListener.onAllFinish();
         }
     }
+
+    /**
+     * @return the permissions the manifest asks for; empty when there are none or the package
+     * info cannot be read
+     */
+    private String[] requestedPermissions() {
+        try {
+            PackageInfo info = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return info.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("read the permissions failed: " + e);
+        }
+        return new String[0];
+    }
 }
